Reordering the exercises of a workout, or those inside a super-series, goes to the server at once, and a slip of the finger can only be repaired by dragging everything back by hand. Let the user take back the last reordering in either case, and let the screen know whether that is possible. The offer should hold until the workout is next loaded or changed successfully, and should not appear when the order did not change.

When a `Reordered` action arrives, the view model reads either a `WorkoutScreen` or an `ExerciseScreen` from the intent, maps the exercises to their ids and posts them to `/order`. The response then replaces `uiState.value`. At the moment the request is built, `uiState` still holds the arrangement the user had before dragging, but nobody keeps it, so once the response arrives the old order is gone. That is the only thing missing for an undo, because the same `/order` request can express the old order just as well as the new one.

I therefore keep the ready-made request body for the previous order, rather than a copy of the whole previous `WorkoutScreen`. Putting an old screen back into `uiState` would only change what is drawn, while the server kept the new order. Sending the old ids through `/order` needs no new endpoint and lets the server's answer refresh the screen as usual. A small `orderBody` helper builds both bodies, so the forward request keeps its present `serie` and `order` fields and the undo has the same shape.

The previous order has to come from the right level. For a whole workout it is `orderedExercises` from `uiState`; for a super-series it is the `exercises` of the entry whose id matches `serie?.id`. This relies on the entries of `orderedExercises` exposing `exercises` as `ExerciseScreen` does, which is probably so since super-series sit in that list, but the build has to confirm it. If nothing is loaded yet or no entry matches, there is simply no undo to offer, and the reordering itself is still sent.

Take a workout shown as a, b, c that is dragged to c, a, b. Today the body carries c, a, b and the earlier sequence is lost. With the change the same body is sent, and after the response a body with a, b, c is held, so `canUndoReorder` is true and `undoReorder()` posts it. For super-series s1 going from x, y to y, x, the held body has `serie` s1 and the order x, y. If the list comes back as a, b, c unchanged, the request still goes out but no undo is held.

The lifetime is the delicate part. An old order must not be sent after exercises have been combined, since its ids may no longer fit. I let `update` set the held body in its response callback, with null as the default, so a reload, a combine or the undo itself ends the offer. `call` probably runs that callback only on success, so a failed undo can be tried again and a failed reordering leaves the earlier offer alone. Holding the body in Compose state lets a screen that reads `canUndoReorder` redraw.

The screens still need a control that calls this; existing callers construct the view model with a context and a workout id, and that stays valid. Tests should pin down the undo body for a workout and for a super-series, the absence of an offer after an unchanged order, its end after a combine, and its survival after a failed request.

@@ -19,6 +19,13 @@
 class SeeWorkoutViewModel(context: Context, private val workoutId: String) : WorkoutRequests(context) {
 
     val uiState = mutableStateOf<WorkoutScreen?>(null)
+
+    /** The request body that puts back the order from before the last reordering, or null if there is none. */
+    private val undoOrder = mutableStateOf<JSONObject?>(null)
+
+    /** Whether the last reordering can still be taken back with [undoReorder]. */
+    val canUndoReorder: Boolean
+        get() = undoOrder.value != null
 
     /** The messages to show, as they come. */
     val uiEvents = snapshotFlow { message }
@@ -46,11 +53,30 @@
                 val workout = IntentCompat.getParcelableExtra(action.data, "WORKOUT_SCREEN", WorkoutScreen::class.java)
                 val serie = IntentCompat.getParcelableExtra(action.data, SUPER_SERIE, ExerciseScreen::class.java)
                 val order = (workout?.orderedExercises ?: serie?.exercises ?: return).map { it.id }
-                update("/order", JSONObject().put("serie", serie?.id).put("order", JSONArray(order)))
+                val shown = uiState.value?.orderedExercises
+                val before = if (workout != null) shown else shown?.find { it.id == serie?.id }?.exercises
+                val undo = before?.map { it.id }?.takeIf { it != order }?.let { orderBody(serie, it) }
+                update("/order", orderBody(serie, order), undo)
             }
         }
     }
 
-    private fun update(path: String, body: JSONObject? = null, show: (WorkoutScreen) -> WorkoutScreen = { it }) =
-        call("/$workoutId$path", body?.let { { it } }) { uiState.value = show(WorkoutScreen.from(it)) }
+    /** Puts back the order from before the last reordering; does nothing when there is none to put back. */
+    fun undoReorder() {
+        undoOrder.value?.let { update("/order", it) }
+    }
+
+    private fun orderBody(serie: ExerciseScreen?, order: List<*>) =
+        JSONObject().put("serie", serie?.id).put("order", JSONArray(order))
+
+    /** Sends the change and shows the answer; from then on only [undo], if given, can be taken back. */
+    private fun update(
+        path: String,
+        body: JSONObject? = null,
+        undo: JSONObject? = null,
+        show: (WorkoutScreen) -> WorkoutScreen = { it },
+    ) = call("/$workoutId$path", body?.let { { it } }) {
+        uiState.value = show(WorkoutScreen.from(it))
+        undoOrder.value = undo
+    }
 }
